Tasks can only be scheduled relative to "now". When a call comes from a background thread, the delay only starts counting once the call reaches the main thread. Callers that need a task to run at a specific uptime, such as a deadline, have no way to ask for that. Tasks should be schedulable at an absolute uptime, and they should still be cancellable and cached like any other task.

Today the only scheduling entry points are `doTask` and `doTaskDelayed`, and both take a delay relative to when the request is handled. From a non-main thread, `doTaskDelayed` posts a `NormalTask` through `TaskDispatcher`, and `doTaskDelayedPrivate` only applies `finalDelayMillis` when that posted task runs. Time spent in the main queue is therefore added on top of the delay. A caller who wants a task to fire at a fixed point, such as a timeout measured from an earlier uptime, can only compute a delay on its own thread. That delay is already stale by the time it is used.

I want a `doTaskAtTime(task, uptimeMillis)` entry point that mirrors `doTaskDelayed`. It runs directly on the main thread and otherwise posts there, as every public call in this class does. The conversion to a delay happens in a private `doTaskAtTimePrivate`, which runs on the main thread at send time and then hands off to `doTaskDelayedPrivate`. I could call `sendMessageAtTime` on the handler directly, but that skips the `mSentTasks` bookkeeping and the pre-handler cache. Reusing `doTaskDelayedPrivate` keeps tag lookup, cancellation and caching identical for both scheduling styles. If the handler is not yet set, `addCachedTask` turns the delay back into a due time. That due time is the requested uptime, give or take the instant between the two clock reads, so the cache keeps honouring the absolute time when `doCachedTask` flushes it.

Here is an example. Suppose a worker-thread call happens at uptime 1000 and asks for 1300, and it reaches the main thread at 1040. `doTaskAtTimePrivate` computes 1300 − 1040 = 260, so the task runs at 1300. The same intent expressed as `doTaskDelayed(t, 300)` would run at 1340. A time already in the past, say 900 requested at uptime 1000, yields −100, which Handler treats as zero, so the task runs as soon as possible.

Return values follow `doTaskDelayed`: the real send result on the main thread, `false` when the task is only cached, and `true` from other threads before the send happens. Nothing else in the class changes, so existing callers are unaffected. A test should schedule at `SystemClock.uptimeMillis() + n` from a background thread and check that the task does not run before that uptime. It should also check that `cancelTaskByTAG` still cancels such a task while it is pending.

@@ -261,6 +261,28 @@
                 @Override
                 public void doTask() {
                     doTaskDelayedPrivate(finalTask, finalDelayMillis);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * 在指定的绝对时间执行任务
+     * @param finalTask
+     * @param finalUptimeMillis 以SystemClock.uptimeMillis()为基准的执行时间
+     * @return
+     */
+    public final boolean doTaskAtTime(final Task finalTask, final long finalUptimeMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return doTaskAtTimePrivate(finalTask, finalUptimeMillis);
+        } else {
+            TaskDispatcher.getSharedInstance().addToMainLooper(new NormalTask(){
+                @Override
+                public void doTask() {
+                    // The delay is worked out when this runs, so time spent reaching the main
+                    // thread does not push the task past its due time.
+                    doTaskAtTimePrivate(finalTask, finalUptimeMillis);
                 }
             });
             return true;
@@ -295,6 +317,18 @@
     }
 
     /**
+     * 私有化定时执行任务(在非子线程中使用)
+     * @param finalTask
+     * @param finalUptimeMillis
+     * @return
+     */
+    private boolean doTaskAtTimePrivate(final Task finalTask, final long finalUptimeMillis) {
+        // A time already past gives a negative delay, which Handler treats as zero. If the task is
+        // cached, addCachedTask turns the delay back into this same due time.
+        return doTaskDelayedPrivate(finalTask, finalUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
      * 安全退出工作线程的Looper：已到期的消息处理完后再退出
      */
     public void quitSafely() {
